A car record carries up to seven pictures, each with its own thumbnail, but only as fourteen separate string properties. A screen that shows a gallery has to list all fourteen by hand, skip the empty ones and keep every thumbnail matched to its full picture. We want the record to offer its pictures as one ordered list of full and thumbnail pairs, without gaps. If only one half of a pair is present, it should serve for both. The existing properties, the separate image list and the JSON format must stay as they are.

The record mirrors the response key by key, so the pictures arrive as pic_1 to pic_7 and pic_1_thumb to pic_7_thumb, and each one lands in its own String property. The comment above pic_1 already states the pairing rule: every pic_N has a matching pic_N_thumb, and both stay empty strings when the response omits them. That rule exists only as prose, though. A caller who wants a gallery has to write out fourteen names and decide what to do with the empty ones.

The class also has imageList, which looks like the natural home for this, but it is a plain ArrayList of String that starts empty, and its comment says only that it can be added to in place. I don't want to fill it from the picture fields. Some screen probably adds to it already, and pre-filling it would then show pictures twice. A flat list of strings also can't hold a full picture together with its thumbnail. I will leave its behaviour alone and extend its comment to say that nothing in this class fills it, so a reader is directed to the right member.

Instead I will add a read-only property, pictures, which returns a list of small Picture values with full and thumb. Two parallel lists, one per size, would be simpler to declare, but filtering empties from each independently would shift their indexes whenever one half is missing, and then a tapped thumbnail would open the wrong picture. Building the pair before filtering avoids that. Making Picture a nested data class keeps its name out of the package scope and lets a test compare whole lists directly.

The property has a getter and no backing field. Gson works on fields, so it neither reads nor writes pictures, and the JSON keeps its present shape. Computing the list on each read also matters because the picture properties are vars: a list built once at construction would be empty, since Gson writes the values after the no-argument constructor has run. The cost is seven small checks per read, which is fine, although a caller that loops over the list should fetch it once.

The rule for a pair sits in one private function, pictureOf. A blank full value takes the thumbnail, a blank thumbnail takes the full value, and a pair with both blank yields null, which listOfNotNull drops. The parameters are nullable on purpose. The initializers cover a missing key, but when the response contains an explicit JSON null, Gson sets the String field to null through reflection despite its Kotlin type. Calling ifBlank directly on such a value would throw, so both values go through orEmpty first.

Take a record with pic_1 "a.jpg" and pic_1_thumb "a_t.jpg", nothing for number 2, only pic_3_thumb "c_t.jpg", and only pic_4 "d.jpg". Today that gives four filled strings among ten empty ones, and imageList is empty after decoding. With the new property, pictures holds three entries: "a.jpg" with "a_t.jpg", "c_t.jpg" for both halves, and "d.jpg" for both halves. If pic_7 is an explicit null and pic_7_thumb is "g_t.jpg", the pic7 field still holds null as it does now, while pictures gains an entry with "g_t.jpg" twice.

Existing callers should notice nothing. ModifyCarListData keeps an ArrayList of CarListData and OkshanCars takes one in setDataInList, and neither depends on anything that changes here, because the type keeps its name, its no-argument constructor and all its properties. Nested records under HList are the same type, so each of them offers its own pictures as well.

A test should decode small JSON objects with Gson and pin down the order, the skipped gap, the fallback in both directions, and the explicit null. It should also check that a record without any picture keys gives an empty list, that assigning pic2 after decoding shows up on the next read, and that serialising a record produces no pictures key. A last assertion that imageList is still empty after pictures has been read would guard the decision to keep the two apart.

@@ -2,7 +2,8 @@
  * Holds one car record that Gson decodes from a JSON object, with each property bound to a
  * response key through @SerializedName. Every property has an initializer, so a key missing from
  * the response leaves an empty string, zero or false in place. The HList key nests further records
- * of this same type, and those are decoded by the same rules.
+ * of this same type, and those are decoded by the same rules. The numbered picture keys can also be
+ * read together, as one ordered list of full and thumbnail pairs.
  */
 package com.app.impl5.carauction.data.model.carlistModel
 
@@ -73,7 +74,8 @@
 
     /**
      * Each full picture key pic_N has a matching pic_N_thumb key, for N from 1 to 7. Both stay
-     * empty strings when the response omits them.
+     * empty strings when the response omits them. Use [pictures] to read them as pairs without the
+     * empty ones.
      */
     @SerializedName("pic_1")
     @Expose
@@ -130,6 +132,23 @@
     @SerializedName("pic_7_thumb")
     @Expose
     var pic_7_thumb = ""
+
+    /**
+     * The pictures of this record in key order, from pic_1 to pic_7. A number with neither a full
+     * picture nor a thumbnail is skipped, and a number with only one of them uses it for both. The
+     * list is built on every read, so it follows later changes to the fields. There is no backing
+     * field, which keeps it out of the JSON.
+     */
+    val pictures: List<Picture>
+        get() = listOfNotNull(
+            pictureOf(pic1, pic_1_thumb),
+            pictureOf(pic2, pic_2_thumb),
+            pictureOf(pic3, pic_3_thumb),
+            pictureOf(pic4, pic_4_thumb),
+            pictureOf(pic5, pic_5_thumb),
+            pictureOf(pic6, pic_6_thumb),
+            pictureOf(pic7, pic_7_thumb)
+        )
 
     @SerializedName("created_date_time")
     @Expose
@@ -325,8 +344,23 @@
 
     /**
      * The reference cannot be reassigned, but the list it points to starts empty and can still be
-     * added to in place.
+     * added to in place. Nothing in this class fills it, and [pictures] does not read it.
      */
     val imageList = ArrayList<String>()
 
+    /**
+     * Pairs one full picture with its thumbnail, or returns null when both are blank. Gson writes an
+     * explicit JSON null over the empty default, so both values are taken as nullable.
+     */
+    private fun pictureOf(full: String?, thumb: String?): Picture? {
+        val fullValue = full.orEmpty().ifBlank { thumb.orEmpty() }
+        val thumbValue = thumb.orEmpty().ifBlank { fullValue }
+        return if (fullValue.isBlank()) null else Picture(fullValue, thumbValue)
+    }
+
+    /**
+     * One entry of [pictures]. Neither value is blank.
+     */
+    data class Picture(val full: String, val thumb: String)
+
 }
